The payment-holiday dialog trusts whatever is typed as the number of months. A number too long to convert, or any text that is not a whole number, throws while the user is still typing, and a negative count is accepted and sent with the request. The submit button is also left in whatever state the layout gives it until the first change to the text. Unusable input should show the existing months error and keep submit disabled, from the moment the dialog opens. Only a whole number from 1 up to the cap should ever be sent.

The months check today is `isValidMonths`, which takes the raw text and answers yes or no. It rejects blank text first, then calls `months.toLong()` twice, once to compare with zero and once to compare with `monthDuration`. The blank check is the only protection in front of those conversions, so any other text that `toLong` cannot convert throws a `NumberFormatException`. The function runs from `afterTextChanged`, so the exception escapes from a text callback in the middle of typing.

That failure does not need unusual characters. With `monthDuration` at 6, typing "7" gives the months error and a disabled button, as it should. Typing twenty nines in a row goes past the largest `Long`, so `toLong` throws instead of returning a number that is over the cap. Even a field that accepts digits only can reach this state unless the layout also limits the length, and that limit still has to be checked. The validation should not depend on it either way.

The second gap is the lower bound. The condition only excludes zero, so for "-1" with a cap of 6 the present check sees that -1 is not 0 and that -1 is at most 6, and it answers true. The error is cleared, the button is enabled, and the submit handler converts the text to -1 and puts it in `pahoMonths`. Whether a minus sign can be typed probably depends on the layout's input type, but a request with a negative month count makes no sense, so this check ought to refuse it.

The third gap is the opening state. `submitButton.isEnabled` is only assigned inside the watcher, so before the first text change the button has whatever state the layout declares. If the layout leaves it enabled, a tap on the untouched form runs `toInt()` on an empty string and throws. I prefer to set the state explicitly in `onViewCreated` rather than rely on an attribute in another file.

All three gaps come from the same cause: the text is interpreted in several places, and none of them keeps the result. The check converts to `Long`, the handler converts again to `Int`, and the watcher asks separately whether the text is blank. The two conversions do not even share a range. With a cap above the `Int` range, a number such as 3000000000 could pass the check and still throw on submit. I want one function that turns text into a result, with everything else working from that result.

The smallest fix would be to swap `toLong` for `toLongOrNull` inside `isValidMonths` and raise the lower bound to 1. That stops the exception during typing, but the handler still has its own `toInt()` and the opening state is still unset. Returning a nullable `Int` is closer, but it cannot separate an empty field from a wrong one. The watcher makes that distinction today, because an emptied field shows no message while submit stays disabled. So there are really three cases, and I model them as a small private sealed class, `MonthsInput`, with `Blank`, `Invalid` and `Valid`. Only `Valid` carries a number.

`parseMonths` returns `Blank` for blank text, then uses `toIntOrNull` and accepts the number only if it is at least 1 and at most `monthDuration`. I parse straight to `Int` because that is the type the request already receives from `toInt()`. Comparing an `Int` with the `Long` cap is fine in Kotlin. With a cap of 6, "3" becomes `Valid(3)`, while "0", "7" and "-1" become `Invalid`. The twenty nines give null from `toIntOrNull` and end up as `Invalid` too, so the user sees the months error where the dialog used to throw.

`renderMonths` is then the only place that touches the error and the button. `Invalid` shows `invalid_months_error` with the cap, the same string and argument as today, and the other two cases clear it. The button is enabled for `Valid` alone. The `when` covers every case of the sealed class, so a fourth case added later would make the compiler ask what its message should be. I do not add a separate message for text that is not a number, because that would need a new string resource and the existing error already belongs to this field.

`onViewCreated` calls `renderMonths` once with the field's current text, after the watcher is attached. On a fresh dialog the field is presumably empty, so that means no error and a disabled button. If the view is recreated, Android restores the field's text after `onViewCreated`, and that goes through the watcher, so the state follows the restored text. Calling it directly is simpler than setting the text just to trigger the watcher.

The submit handler parses the text again instead of relying on the button having been disabled. It costs almost nothing, and it means the number that goes into `pahoMonths` is exactly the one that was just checked. If the result is not `Valid`, the handler renders it and returns, so the dialog stays open and nothing is sent. For valid input the request is built from the same values as before and the dialog still dismisses. I considered keeping the last parsed result in a field, but then the fragment would hold state that has to be kept in step with the view, and the text is already there to read.

The calls list screen implements `PaymentHolidayListener` and passes a value called `id` as the cap when it creates the dialog. Neither the interface nor `newInstance` needs to change, so that code still compiles and receives the same request for any count from 1 to the cap. What a host can notice is that negative counts no longer arrive.

The new functions are private, so tests should go through the fragment with a cap of 6. They should check that the button is disabled and no error is set on opening, that "3" enables it and sends 3, that "6" is accepted, and that "0", "7", "-1", "abc" and twenty nines each show the error without throwing. Clearing the field after an error should remove the message and leave submit disabled. The boundary at 6 and the very long number matter most, since they guard the cap and the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog asking how many payment-holiday months to apply to a call assignment,
  * capped at a month count passed in. The factory stores the assignment, cap and contact number in
- * the arguments bundle, and the getters read them back on each access. Typing validates the input
- * live, toggling an error message and the submit button. Submitting builds an update request,
- * hands it to the listener host and dismisses.
+ * the arguments bundle, and the getters read them back on each access. The months text is parsed
+ * on opening, on each change and on submit; the result sets the error message and the submit
+ * button. Submitting valid input builds an update request, hands it to the listener host and
+ * dismisses; anything else keeps the dialog open.
  */
 package app.calls.payment
 
@@ -39,6 +40,18 @@
             }
     }
 
+    /** What the text in the months field amounts to under the current cap. */
+    private sealed class MonthsInput {
+        /** Nothing typed: not an error, but nothing to submit either. */
+        object Blank : MonthsInput()
+
+        /** Not a whole number, or one outside 1 to monthDuration. */
+        object Invalid : MonthsInput()
+
+        /** A month count that can be sent as it stands. */
+        class Valid(val months: Int) : MonthsInput()
+    }
+
     interface PaymentHolidayListener {
         fun onSubmit(id: Long, request: CallAssignmentUpdateRequestDto)
     }
@@ -53,10 +66,20 @@
     private val monthDuration get() = requireArguments().getLong(MONTH_DURATION)
     private val contactNumber get() = requireArguments().getString(CONTACT_NUMBER)
     /**
-     * With monthDuration 6, "3" passes while "0" and "7" fail; blank text fails before either
-     * toLong call runs.
+     * With monthDuration 6, "3" is Valid while "0", "7" and "-1" are Invalid. Text that isn't a
+     * number, or is too long for an Int, is Invalid as well rather than throwing.
      */
-    private fun isValidMonths(months: String) = months.isNotBlank() && months.toLong() != 0L && months.toLong() <= monthDuration
+    private fun parseMonths(text: String): MonthsInput {
+        if(text.isBlank()) {
+            return MonthsInput.Blank
+        }
+        val months = text.toIntOrNull()
+        return if(months != null && months >= 1 && months <= monthDuration) {
+            MonthsInput.Valid(months)
+        } else {
+            MonthsInput.Invalid
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -78,6 +101,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Brings the error message and the submit button in line with the parsed input. Blank shows no
+     * error, yet submit is enabled for Valid alone.
+     */
+    private fun renderMonths(binding: FormInputBinding, input: MonthsInput) {
+        binding.inputLayout.error = when(input) {
+            MonthsInput.Invalid -> getString(StringRefs.invalid_months_error, monthDuration)
+            MonthsInput.Blank, is MonthsInput.Valid -> null
+        }
+        binding.submitButton.isEnabled = input is MonthsInput.Valid
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view inflated in onCreateView instead of keeping the binding in a field.
@@ -86,26 +121,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Blank text clears the error, so an emptied field shows no message, yet submit
-                // stays disabled because isValidMonths still fails.
-                if(text.isNotBlank() && !isValidMonths(text)) {
-                    binding.inputLayout.error = getString(StringRefs.invalid_months_error, monthDuration)
-                } else {
-                    binding.inputLayout.error = null
-                }
-
-                binding.submitButton.isEnabled = isValidMonths(text)
+                renderMonths(binding, parseMonths(s.toString()))
             }
         })
         binding.titleView.text = getString(StringRefs.month_duration_label, monthDuration)
+        // Sets the opening state, before any text change has reached the watcher.
+        renderMonths(binding, parseMonths(binding.inputField.text.toString()))
         binding.submitButton.debounceClick(viewLifecycleOwner) {
+            // Parses once more, so the number sent is the number checked; anything but Valid shows
+            // its state and leaves the dialog open.
+            val input = parseMonths(binding.inputField.text.toString())
+            renderMonths(binding, input)
+            if(input !is MonthsInput.Valid) {
+                return@debounceClick
+            }
+
             // The parent fragment takes priority over the activity; if the chosen host doesn't
             // implement the listener, the cast yields null and nothing is sent.
             val listener = (parentFragment ?: activity) as? PaymentHolidayListener
             listener?.onSubmit(callAssignment.id, CallAssignmentUpdateRequestDto(
                 contactNumber, callAssignment.callResultId, CallOutcome.PAYMENT_HOLIDAY.toString(),
-                pahoMonths = binding.inputField.text.toString().toInt()
+                pahoMonths = input.months
             ))
             // Dismisses whether or not a listener received the request.
             dismiss()
